The store list for an order shows every store at once, with no way to narrow it. When an order applies at many stores, the user has to scroll the whole list to find one by name, street or phone number. The page should be able to hand the list some text and show only the stores whose name, address or phone contains it, ignoring case. Clearing the text should bring the full list back. A tap on a narrowed list must still report the store's index in the full list the page supplied, because the page reads that list by index.

Today the adapter keeps a single reference, mList, which the page replaces through setmList. Row N on screen is always mList.get(N). onBindViewHolder reads the store name, address and phone from that element, and the click listener passes holder.getAdapterPosition() straight to the registered handler. getItemCount returns mList.size(), or 0 when the list is null. Nothing sits between the screen position and the list index, so the adapter has no way to hide rows. Any narrowing would have to happen in the page, by building a smaller list and calling setmList with it.

That page-side route has a real cost. The page creates the adapter, calls setmList(listmd) and registers an onItemClick handler, which very probably does listmd.get(position) to find the chosen store. If the page swapped in a filtered copy, every position it received would index the copy. It would then have to keep both lists and translate positions itself, and that kind of logic drifts out of step easily. The adapter already owns the mapping from rows to data, so the filtering belongs there, and the contract of the click callback can stay as it is: the index into the list last given to setmList. The interface's own comment already promises exactly that, and I want it to stay true.

I plan to add a public setKeyword(String) that the page can call from a search box. It trims the text and lower-cases it with the default locale. A null or blank keyword is stored as null, which means no filter. Alongside the keyword I keep shownIndices, a list of Integer indices into mList for the rows currently on screen. A private applyKeyword rebuilds it. When keyword is null it sets shownIndices to null and returns. Otherwise it walks mList and keeps each index whose store name, address or phone contains the keyword. If mList is null, the result is an empty list. Both setmList and setKeyword call applyKeyword before notifyDataSetChanged.

I considered keeping a filtered copy of the store objects instead of indices. That would make binding read naturally, but the click would then need a reverse lookup, by identity or indexOf, to recover the original index. Duplicate entries would break that lookup. An index list answers the only question the callback asks, and it costs one Integer per visible row.

The decision I care most about is keeping the unfiltered path identical to today's. When shownIndices is null, a small toListIndex helper returns the position unchanged, and getItemCount falls through to the existing null check on mList. This matters because mList is shared with the caller and is not copied. A page that mutates listmd in place and calls notifyDataSetChanged on the adapter today still sees fresh data, because binding reads mList live. With no keyword set, that keeps working. With a keyword set, the index snapshot is refreshed only by setmList or setKeyword. That is a reasonable rule for a search box, and I will state it in the doc comment of setKeyword.

Matching goes through a matches(Object) helper. It returns false for null and otherwise lower-cases String.valueOf(field) and checks contains(keyword). It takes Object because the binding code only ever concatenates these getters with "", so I do not want to depend on their exact return type, although they are probably plain Strings. Skipping null matters. The display turns a null field into the text "null", and if matching went through the same concatenation, typing "nu" would match every store with a missing phone. Display itself stays as it is. The three setText lines now read from one local store variable fetched at toListIndex(position), but they keep the same + "" formatting, so a null field still shows "null".

The click listener changes to onItemClick.onItemClick(toListIndex(holder.getAdapterPosition())). The position is still read at tap time, so the existing comment's point holds and only needs to say that the position now goes through the current filter too. getAdapterPosition can return a negative value while a row is being removed, and today that value goes to the handler unchanged. toListIndex passes any negative position through as well, rather than calling shownIndices.get(-1) and throwing. The null-listener behaviour also stays as it was, since that is not what this task is about.

Here is an example. The page sets two stores: index 0 with storeName "Xidan" and phone "010-1", index 1 with storeName "Wangfujing" and address "Dongcheng". Today getItemCount is 2, row 1 shows Wangfujing, and tapping it reports 1. After the change, with no keyword, all three of those are unchanged. After setKeyword("WANG"), the keyword becomes "wang" and shownIndices becomes [1]. getItemCount is 1, row 0 binds mList.get(1) and shows Wangfujing, and tapping it reports 1, which is the same index the page would get without filtering. Then setKeyword("") sets the keyword to null, shownIndices to null, and the count back to 2.

A second case is a keyword that matches nothing, such as "zzz". shownIndices is then empty and getItemCount returns 0. If the page later calls setmList with a new list while "zzz" is still set, applyKeyword runs against the new list before the redraw, so the filter carries over instead of silently resetting. If setmList receives null while a keyword is set, the count is 0, the same as the unfiltered null case.

Other parts of the file have to follow. The file header says a tap reports the row's position, which will now be half true, so it should say that the position is translated to the index in the list given to setmList, and mention the filtering. java.util.Locale is a new import. The fields get short doc comments saying that null means unfiltered. The interface javadoc stays as it is because it is now enforced. Nothing in the activity has to change: setmList, setonItemClick and the callback signature are untouched.

A test should pin down a few things. With no keyword, counts and reported indices must equal today's for any list. A keyword is matched case-insensitively against all three fields. A null field never matches, even for a keyword like "null". A tap on a filtered row reports the original index. A blank or null keyword restores the full list. setmList applies an active keyword to the new list. A negative adapter position reaches the handler unchanged.

@@ -2,7 +2,8 @@
  * Lists stores in at_order_mendian_item rows, each showing a store name, address and phone number.
  * The page supplies data through setmList, which replaces the reference and redraws. It registers
  * a handler with setonItemClick. A tap on a row's at_itemclick area reports that row's position,
- * as read at click time.
+ * as read at click time, translated to its index in the list given to setmList. setKeyword narrows
+ * the rows to stores whose name, address or phone contains the given text, ignoring case.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单适用门店：名称、地址、电话
@@ -31,9 +33,19 @@
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> mList = new ArrayList<>();
     Activity context;
     private onItemClick onItemClick;
+    /**
+     * Lower-cased filter text, or null when every store is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into mList of the rows on screen while a keyword is set; null when unfiltered, so
+     * rows then follow mList directly.
+     */
+    private List<Integer> shownIndices;
 
     public void setmList(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> mList) {
         this.mList = mList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -49,23 +61,26 @@
 
     @Override
     public void onBindViewHolder(final AT_Order_MenDian_Adapter.ViewHolder holder, int position) {
+        AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store = mList.get(toListIndex(position));
         // Each field is passed through + "", so a null name, address or phone appears as the text
         // "null".
-        holder.at_mendian_name.setText(mList.get(position).getStoreName() + "");
-        holder.at_mendian_address.setText(mList.get(position).getAddress() + "");
-        holder.at_mendian_phone.setText(mList.get(position).getPhone() + "");
-        // A new listener is attached on every bind. getAdapterPosition is read on tap, so the
-        // index stays right after the list changes.
+        holder.at_mendian_name.setText(store.getStoreName() + "");
+        holder.at_mendian_address.setText(store.getAddress() + "");
+        holder.at_mendian_phone.setText(store.getPhone() + "");
+        // A new listener is attached on every bind. getAdapterPosition is read on tap and mapped
+        // through the current filter, so the index stays right after the list or keyword changes.
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                onItemClick.onItemClick(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndices != null)
+            return shownIndices.size();
         // A null list shows no stores.
         if (mList != null)
             return mList.size();
@@ -75,6 +90,46 @@
 
     public void setonItemClick(onItemClick listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Shows only stores whose name, address or phone contains keyword, ignoring case. A null or
+     * blank keyword shows every store again. Click positions still refer to the list given to
+     * setmList. While a keyword is set, the matching rows are worked out again only by setmList
+     * or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownIndices = null;
+            return;
+        }
+        shownIndices = new ArrayList<>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store = mList.get(i);
+            if (matches(store.getStoreName()) || matches(store.getAddress()) || matches(store.getPhone()))
+                shownIndices.add(i);
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        if (shownIndices == null || position < 0)
+            return position;
+        return shownIndices.get(position);
     }
 
     /**
